The goods picker has no way to narrow the list by name. A caller that wants a search box has to filter its own list and hand the subset to the adapter. Tapped rows then report positions in that subset, while the caller maps them against its full data, so the wrong goods can get bound. The adapter should narrow its rows to goods whose name contains every typed word, ignoring case. Taps and item ids should always refer to the item's place in the list last given to refresh. Clearing the keyword should show everything again.

The adapter keeps one private list, `datalist`, which `refresh` clears and refills from whatever the caller passes. Rows come from that list, and a tap calls `onItemClick.onGoodsSelected(position)` with the raw row position. The existing comment at the click listener spells out the contract: only the position goes out, and the caller has to map it to an item in its own data. That works only while the adapter's list and the caller's list hold the same items in the same order.

Searching a list of goods by name is the obvious next need for a picker like this, and the adapter offers nothing for it. The only route today is for the caller to build a filtered copy and pass it to `refresh`. As soon as it does, the contract breaks. Suppose the caller holds A "Milk Tea", B "Large Milk Tea" and C "Coffee", and passes only [B] after a search. Tapping the single row reports 0, and the caller, mapping against its full list, picks A. The caller could keep a second, filtered list and map against that, but then every caller would have to keep two lists in step. The listener type belongs to the activity and I must not change its signature, so the fix has to keep reporting a plain int that stays meaningful.

So the filtering belongs inside the adapter. It keeps the full copy from `refresh` in a new `allList` and derives the shown rows from it. `datalist` stays as the list behind `getCount`, `getItem` and `getView`, so those three methods need no change. Alongside it I keep `indexList`, which records for each shown row the index of its item in `allList`. The click listener reports `indexList.get(position)` rather than `position`. That index is the item's place in the list the caller passed to `refresh`, so the old mapping contract holds whether or not a keyword is active.

With no keyword, `applyFilter` copies every item and `indexList` becomes 0, 1, 2, … in order. Tapping row n still reports n, exactly as today. A caller that never filters sees no difference in taps, and `refresh` keeps its documented behaviour. A null argument is ignored, and an empty list clears every row, because an empty `allList` produces empty shown rows.

I considered implementing Android's `Filterable` with a `Filter` subclass. That runs matching on a worker thread and publishes results asynchronously. For the handful of goods a merchant binds, that adds thread handling and a window where `datalist` and `indexList` could be swapped while a bind is in progress, with no benefit. A plain synchronous `filter(String keyword)` called from a text watcher on the UI thread is simpler and keeps the two lists always consistent.

The matching rule: trim the keyword, lower-case it with `Locale.getDefault()`, and split it on runs of whitespace. An item matches if its lower-cased `getGoods_name()` contains every word. A null or blank keyword leaves `keywords` as an empty array, which means everything matches. The words are stored already split and lower-cased, so each call to `matches` does no parsing. A null or empty name never matches a non-empty keyword, which avoids calling `toLowerCase` on null. Chinese characters are unaffected by lower-casing. Latin letters in names and codes match regardless of case. Splitting on `\\s+` after trimming never yields an empty word, so a keyword of "tea  LARGE" with a double space becomes exactly ["tea", "large"].

`refresh` now re-applies the current keyword to the new items. If the caller reloads the list from the server while the search box still holds text, the visible rows stay filtered instead of silently showing everything under a non-empty search field. The javadoc on `refresh` gains a sentence about this, and `filter` documents the blank-keyword case and gives an example.

I also add `isFiltered()`. When `getCount()` is zero, the caller can then tell "no goods at all" from "nothing matches" and show the right empty message. It only reads `keywords.length`, so it carries no state of its own.

`getItemId` currently returns the row position. I change it to return the item's index in `allList`. With no keyword that is the same number as before. With a keyword it gives a stable id per item rather than per row, which matches what taps now report. A caller using `AdapterView` item ids alongside the listener gets the same number from both.

Each comment that the change makes untrue gets mended. The file header said the position of a tapped row is reported and the list is refilled by copying. It now describes the full copy, the keyword narrowing, and the meaning of the reported index. The comment above the click listener said only the position is passed on. It now says the index is the item's place in the refresh list, not the row on screen. The listener is still set on every bind. Capturing `index` in a final local before creating the listener keeps the lookup out of `onClick`, so a recycled row reports the item it was bound to.

One assumption to check: `getGoods_name()` probably returns a `String`. The existing `setText` call would also accept a `CharSequence`, and `matches` needs `toLowerCase`. If it turned out to be some other `CharSequence`, a `toString()` would be needed there. `java.util.Locale` is the only new import.

Worked example with the three goods above. Today, `refresh([A, B, C])` shows three rows and tapping "Coffee" reports 2. After the change, with no keyword, tapping "Coffee" still reports 2. After `filter("tea large")`, only "Large Milk Tea" remains, and tapping it reports 1, its index in the refresh list, not 0. `getItemId(0)` returns 1. `filter("  ")` restores all three rows and `isFiltered()` becomes false. If `refresh([C, B])` arrives while "tea large" is set, one row is shown and tapping it reports 1, B's index in the new list.

Tests should pin down a few things. With no keyword, tap indices and item ids equal row positions. A multi-word, mixed-case keyword keeps only names containing all words. Tapped indices under a filter point into the refresh list. A null or blank keyword restores every row. `refresh` keeps the current keyword applied. Items with a null name are hidden under any keyword but shown without one. And `refresh(null)` still leaves both the rows and the keyword untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists goods items with a thumbnail, name, price and bonus, the last two prefixed with "￥", and
- * reports the position of a tapped row to the listener given at construction. It keeps its own
- * list, which starts empty and is refilled by copying in refresh. Changes to the caller's list
- * therefore appear only after refresh is called again.
+ * reports a tapped row to the listener given at construction. It keeps its own copy of the list,
+ * which starts empty and is refilled by copying in refresh. Changes to the caller's list therefore
+ * appear only after refresh is called again. The rows shown can be narrowed to goods whose name
+ * matches a keyword; the index passed to the listener is always the item's place in the list last
+ * given to refresh, whether or not a keyword is set.
  */
 package com.cn.tc.client.eetopin_merchant.adapter;
 
@@ -22,31 +24,95 @@
 import com.cn.tc.client.eetopin_merchant.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BindingGoodsAdapter extends BaseAdapter {
 	
 	private Context context ;
+	// Every item from the last refresh, in the caller's order.
+	private ArrayList<GoodsItem> allList ;
+	// The items currently shown, a subset of allList in the same order.
 	private ArrayList<GoodsItem> datalist ;
+	// For each shown row, the index of its item in allList.
+	private ArrayList<Integer> indexList ;
+	// The lower-cased words of the current keyword; empty when nothing is filtered.
+	private String[] keywords = new String[0];
 	private BindGoodsListActivity.OnGoodsSelectedListener onItemClick;
 	
 	public BindingGoodsAdapter(
 			Context context ,BindGoodsListActivity.OnGoodsSelectedListener onItemClick
 			) {
 		this.context = context ;
+		this.allList = new ArrayList<>();
 		this.datalist = new ArrayList<>();
+		this.indexList = new ArrayList<>();
 		this.onItemClick = onItemClick;
 	}
 	
 	/**
 	 * A null argument is ignored and the current rows stay as they are, while an empty list clears
-	 * every row.
+	 * every row. The current keyword, if any, is applied to the new items.
 	 */
 	public void refresh(ArrayList<GoodsItem> datalist){
 		if (datalist!=null) {
-			this.datalist.clear();
-			this.datalist.addAll(datalist);
+			this.allList.clear();
+			this.allList.addAll(datalist);
+			applyFilter();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows only goods whose name contains every whitespace-separated word of the keyword,
+	 * ignoring case. A null or blank keyword shows all goods again. For example, "tea  LARGE"
+	 * keeps "Large Milk Tea" and drops "Milk Tea".
+	 */
+	public void filter(String keyword){
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			keywords = new String[0];
+		} else {
+			keywords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a keyword currently narrows the rows, so the caller can tell an empty result from an
+	 * empty list.
+	 */
+	public boolean isFiltered(){
+		return keywords.length > 0;
+	}
+
+	private void applyFilter(){
+		datalist.clear();
+		indexList.clear();
+		for (int i = 0; i < allList.size(); i++) {
+			GoodsItem item = allList.get(i);
+			if (matches(item)) {
+				datalist.add(item);
+				indexList.add(i);
+			}
+		}
+	}
+
+	private boolean matches(GoodsItem item){
+		if (keywords.length == 0) {
+			return true;
+		}
+		String name = item.getGoods_name();
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		String lower = name.toLowerCase(Locale.getDefault());
+		for (String word : keywords) {
+			if (!lower.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -61,7 +127,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return indexList.get(position);
 	}
 
 	@Override
@@ -101,13 +167,15 @@
 		vh.bonus.setText("￥"+item.getBonus());
 
 		// The listener is set again on every bind so that a recycled row reports its current
-		// position. Only the position is passed on, so the caller must map it to an item in its
-		// own data.
+		// item. The index passed on is the item's place in the list last given to refresh, not
+		// the row's place on screen, so the caller can map it to its own data even while a
+		// keyword hides some rows.
+		final int index = indexList.get(position);
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				onItemClick.onGoodsSelected(position);
+				onItemClick.onGoodsSelected(index);
 			}
 		});
 
